Playback that starts before initNielsenVideo has succeeded is not measured properly. A play call, content metadata or advertising metadata that arrives while there is no SDK instance never reaches the instance created afterwards, and init even wipes the content metadata that was cached. Once init succeeds, the new instance should know about a play that is still running and the metadata that currently applies, including an ad. A pause or end before init must cancel the waiting play. A failed init should not lose this state, so a retry can use it. Explicit teardown still discards everything, and re-initialising over a live instance still drops that instance's metadata.

The problem is one of ordering. play, setContentMetadata and setAdvertisingMetadata all go through nielsenInstance with a safe call, so while that field is null the call does nothing and only the log line remains. If JavaScript starts the player before it calls initNielsenVideo, the instance created later has never heard of that playback. This order is probably easy to reach in an app where the player component and the analytics setup mount independently.

Content metadata looks as if it were protected, because setContentMetadata stores it in nielsenMetadata even without an instance. However, initNielsenVideo begins with an unconditional deinitInternal, and that sets nielsenMetadata to null. The comment in setContentMetadata admits as much. A later restoreContentMetadata then finds nothing cached and returns silently, so the app cannot recover unless it sends the metadata again.

A concrete sequence shows it. Suppose play arrives with {"channelName":"c1"}, then setContentMetadata with {"assetid":"a1"}, then initNielsenVideo. Under the present lines the new instance receives neither call, and nielsenMetadata is null when the promise resolves. Under the new lines the instance receives play with c1 and loadMetadata with a1 before the promise resolves, and nielsenMetadata still holds a1 for a later restore.

The teardown at the start of init is right in one case, though. When an instance already exists, the cached metadata was loaded into it and belongs to its session, so carrying it into a different configuration would be wrong. The distinction I need is therefore whether an instance exists when init is called. If it does, I run deinitInternal as today. If it does not, there is nothing to close, and whatever is stored was meant for the instance about to be created.

Keeping only the content metadata would not be enough, and with a preroll ad it would be actively wrong. Take setContentMetadata with a1, then setAdvertisingMetadata with {"assetid":"ad1"}, then init. If only a1 were loaded, the ad would be measured as content. So I hold the advertising metadata too, in heldAdMetadata, and load it after the content metadata. With a live instance the calls go through in that same order, so ad1 is the most recently loaded metadata in both situations.

The held ad must also stop applying at the right moment. If the ad finishes before init and the app calls restoreContentMetadata, the content is current again, so that method clears heldAdMetadata whenever cached content exists. setContentMetadata clears it as well, because newer metadata supersedes it. When nothing is cached, restoreContentMetadata still does nothing, and a held ad stays in place, just as an ad loaded into a live instance would.

For play I keep only the latest parameters in heldPlay, and pause and end reset it. With play, pause, init, the viewer is not watching when the instance appears, so starting playback there would count time that never happened. With play, pause, play, init, only the second set of parameters is forwarded. When an instance exists heldPlay is already null, so resetting it in pause and end changes nothing for callers that initialise first.

I considered a queue of every call made before init, replayed in arrival order. It would grow without bound if init never happens, and it would replay starts and stops that are already over, all at the moment of init. What the new instance needs is the current state, and three fields describe that. Playhead positions are deliberately not held: the header says they are only logged before init, and an old position has no value once the next one arrives.

The cost of keeping state instead of history is that the order between play and the metadata is fixed: play, then content, then the ad. An app that sends metadata before play will see the two swapped for this one handover. The SDK probably accepts play followed by loadMetadata, since that is a natural order for starting a session, but it should be checked against the SDK's documentation. An app that sends everything early and then again after init will have it forwarded twice, which also deserves a check on a device.

A failed init needs care too. The catch block currently calls deinitInternal, which would throw the waiting state away and bring the same loss back on the second attempt. I split the closing of the instance into closeInstance and use only that in the catch block. The held fields are cleared at the end of forwardHeldState, so even a failure halfway through the handover leaves them complete for a retry. The consequence is that an exception from the SDK during the handover now rejects the init promise, which seems right because the session would not be usable.

deinitNielsenVideo and invalidate should still mean a clean slate, so deinitInternal keeps its role and now also clears heldPlay and heldAdMetadata. One remaining risk is a stray setContentMetadata that arrives after teardown and is then loaded by the next init. The next session's own metadata replaces it, so I accept that. Nothing changes for the package that registers the module, since it only constructs NielsenVideoModule with the context and refers to its class.

Tests should pin the calls an AppSdk double receives, in order. The main cases are play plus content before init, the preroll case where ad1 must come last, and the same case with restoreContentMetadata before init, where ad1 must not be loaded at all. Others should check that pause or end before init suppresses play, that a failed init followed by a successful one still forwards the state, and that teardown before init forwards nothing. A last case should re-initialise over a live instance and confirm that the earlier content metadata is not carried over.

@@ -1,8 +1,10 @@
 /*
  * Forwards JavaScript playback events to one Nielsen AppSdk instance: play, pause, end and
  * playhead position. Content and advertising metadata are loaded into that same instance. Until
- * init succeeds, every event method only logs. The last content metadata is cached so
- * restoreContentMetadata can load it again, and teardown clears both the instance and that cache.
+ * init succeeds, a play that is still running and the metadata that currently applies are held,
+ * then forwarded to the new instance; positions are only logged. The last content metadata is
+ * cached so restoreContentMetadata can load it again, and teardown clears the instance, that cache
+ * and everything held.
  */
 package com.dradelix.analytics.nielsen
 
@@ -27,25 +29,37 @@
 
   private var nielsenInstance: AppSdk? = null
   /**
-   * Only setContentMetadata writes this; advertising metadata is never cached.
+   * Only setContentMetadata fills this; advertising metadata is never stored here.
    */
   private var nielsenMetadata: JSONObject? = null
+  /**
+   * Parameters of a play received without an instance and not yet paused or ended.
+   */
+  private var heldPlay: JSONObject? = null
+  /**
+   * Advertising metadata received without an instance, as long as no content metadata follows it.
+   */
+  private var heldAdMetadata: JSONObject? = null
 
   override fun getName(): String = NAME
 
   override fun initNielsenVideo(config: ReadableMap, promise: Promise) {
-    // Tearing down first also discards cached content metadata from the previous instance.
-    deinitInternal()
+    // Content metadata cached while an instance exists belongs to that instance and goes with it.
+    // Without an instance, whatever has arrived so far is meant for the one created here.
+    if (nielsenInstance != null) {
+      deinitInternal()
+    }
     try {
       val configJson = NielsenInterop.toJson(config)
       nielsenInstance = AppSdk(reactContext, configJson, null)
       NielsenInterop.applyOptOut(nielsenInstance, configJson)
       Log.d(LOG_TAG, "init video sdk - $configJson")
+      forwardHeldState()
       promise.resolve(null)
     } catch (e: Exception) {
       e.printStackTrace()
-      // Closes any instance created before the failure and clears the cache before rejecting.
-      deinitInternal()
+      // Closes any instance created before the failure; held state is kept for a retry.
+      closeInstance()
       promise.reject(LOG_TAG, "Failed to initialize Nielsen video SDK: ${e.message}", e)
     }
   }
@@ -62,18 +76,26 @@
 
   override fun play(params: ReadableMap) {
     val paramsJson = NielsenInterop.toJson(params)
-    nielsenInstance?.play(paramsJson)
+    val instance = nielsenInstance
+    if (instance != null) {
+      instance.play(paramsJson)
+    } else {
+      // Forwarded once init succeeds, unless a pause or end comes first.
+      heldPlay = paramsJson
+    }
     Log.d(LOG_TAG, "play - $paramsJson")
   }
 
   override fun pause() {
     // Pause maps to the SDK's stop call; the instance itself is kept.
     nielsenInstance?.stop()
+    heldPlay = null
     Log.d(LOG_TAG, "pause")
   }
 
   override fun end() {
     nielsenInstance?.end()
+    heldPlay = null
     Log.d(LOG_TAG, "end")
   }
 
@@ -86,8 +108,10 @@
   override fun setContentMetadata(metadata: ReadableMap) {
     val metadataJson = NielsenInterop.toJson(metadata)
     nielsenInstance?.loadMetadata(metadataJson)
-    // Cached even without an instance, but the next init clears it again.
+    // Cached even without an instance; init then loads it into the one it creates.
     nielsenMetadata = metadataJson
+    // The latest metadata applies, so a held ad is superseded.
+    heldAdMetadata = null
     Log.d(LOG_TAG, "dynamicLoadMetadata - loadMetadata - $metadataJson")
   }
 
@@ -95,13 +119,20 @@
     // Skips both the SDK call and the log when nothing is cached.
     nielsenMetadata?.let {
       nielsenInstance?.loadMetadata(it)
+      // The content applies again, so an ad that finished before init must not be loaded.
+      heldAdMetadata = null
       Log.d(LOG_TAG, "restoreMetadata - $it")
     }
   }
 
   override fun setAdvertisingMetadata(metadata: ReadableMap) {
     val metadataJson = NielsenInterop.toJson(metadata)
-    nielsenInstance?.loadMetadata(metadataJson)
+    val instance = nielsenInstance
+    if (instance != null) {
+      instance.loadMetadata(metadataJson)
+    } else {
+      heldAdMetadata = metadataJson
+    }
     Log.d(LOG_TAG, "advertisingLoadMetadata - $metadataJson")
   }
 
@@ -110,9 +141,37 @@
     super.invalidate()
   }
 
-  private fun deinitInternal() {
+  /**
+   * Hands the state received before init to the new instance. The ad comes last so that it is the
+   * most recently loaded metadata, as it would be with an instance present from the start.
+   */
+  private fun forwardHeldState() {
+    heldPlay?.let {
+      nielsenInstance?.play(it)
+      Log.d(LOG_TAG, "init - play - $it")
+    }
+    nielsenMetadata?.let {
+      nielsenInstance?.loadMetadata(it)
+      Log.d(LOG_TAG, "init - loadMetadata - $it")
+    }
+    heldAdMetadata?.let {
+      nielsenInstance?.loadMetadata(it)
+      Log.d(LOG_TAG, "init - advertisingLoadMetadata - $it")
+    }
+    // Cleared only after every call went through, so a failure leaves them for a retry.
+    heldPlay = null
+    heldAdMetadata = null
+  }
+
+  private fun closeInstance() {
     nielsenInstance?.close()
     nielsenInstance = null
+  }
+
+  private fun deinitInternal() {
+    closeInstance()
     nielsenMetadata = null
+    heldPlay = null
+    heldAdMetadata = null
   }
 }
